The geofence action editor carries an SMS option (whether to send a text, the phone number and the message) but gives the user no way to change it. Whatever values come in are handed back untouched, so an action can never be set to send an SMS from this screen, and an existing SMS setting cannot be corrected or turned off. Users need a way to switch the SMS action on or off and to edit the number and message here. They should also be able to see whether it is currently on. Invalid input should be refused with a short message instead of being stored.

Today the SMS settings only pass through the editor. In onCreate, b_send_sms, s_sms_message and s_sms_number are read from the extras, with "default" as the fallback for the two strings. save_form_data then puts the same three values back into the result intent under the same keys. No widget reads or writes them, so whatever EditGeofenceActivity sends in, it gets back. The three fields already carry @State, so they survive recreation. The only thing missing is a way for the user to change them.

The layout has no SMS widgets, and this change does not touch the layout. That rules out the pattern the rest of the screen uses, where findViewById binds a view and save_form_data reads it back. Instead I build the controls in code and show them in a dialog opened from the action bar overflow. The menu is inflated from menu_sound_profiles, which probably serves other screens too. I don't want to change that shared resource, so I add the item in code with menu.add and a private constant ID. The value is Menu.FIRST + 1. It cannot clash with generated resource IDs or android.R.id.home, which are much larger numbers. Because it is a compile-time constant, it can be used as a case label next to android.R.id.home in onOptionsItemSelected.

I also considered a SweetAlertDialog, since the back-key prompt already uses one. It is built around a fixed title and content text, and I need a custom view holding a checkbox and two text boxes. The support library's AlertDialog is already available through the appcompat dependency that provides ActionBar and AppCompatActivity. Its Builder takes a view directly, so I use that. It needs imports for AlertDialog, DialogInterface, InputType and LinearLayout.

The dialog is a vertical LinearLayout with a padding of 16 density-independent pixels on the left, top and right. It holds a CheckBox for turning SMS on, an EditText for the number with the phone input type, and a multi-line EditText for the message. The checkbox starts from b_send_sms. The text boxes are filled from the fields, except that the "default" marker is shown as an empty box. The user should not see or have to delete that word. The reverse applies on OK: an empty box is stored as "default", so the values this screen returns keep the shape the rest of the program already expects. Cancel leaves every field untouched.

Validation happens on OK. Turning SMS on with no phone number makes no sense, so that case shows the toast "Please enter a phone number." and keeps the old values. The second check is the "::" separator. Profiles are stored one per line as name::data. save_profile and is_profile_exists in this class split and match on that, and the caller probably stores the SMS text in the same kind of line. A number or message containing "::" would then probably break the line apart, so that input is refused with a toast too. Both strings are trimmed before these checks, the same way save_form_data trims the profile name.

A plain AlertDialog closes when its positive button is pressed, even if the handler returns early. Refused input therefore closes the dialog with the old values still in place, and the user reopens it to try again. Keeping the dialog open would mean swapping in a custom button listener after show(). That is more machinery than this small option warrants, and the toast makes it clear that nothing changed.

The user should see the state without opening the dialog, so onPrepareOptionsMenu sets the item title to "Send SMS (on)" or "Send SMS (off)" from b_send_sms. With an action bar, the menu is not necessarily prepared again each time the overflow opens. That is why the OK handler calls invalidateOptionsMenu after it stores new values. onCreateOptionsMenu adds the item with a plain "Send SMS" title, and the prepare step replaces it straight away.

A ringtone preview might be playing when the dialog opens. I stop it first, as the back-key and save paths already do. This is not strictly required, but leaving a sound playing behind a modal dialog would be odd, and stop_mp3 is already the established way to do it.

save_form_data does not change. It still puts b_send_sms, s_sms_message and s_sms_number into the intent. Those values can now come from the dialog instead of only from the extras. I add a short comment there, because the nearby comment says the widgets are read back only in that method, and these three values are an exception. I also document the fields themselves: "default" means no number or no message has been set, and b_send_sms changes only through the dialog.

Rotation needs no extra code for the values. The fields are @State, and Icepick saves and restores them in onSaveInstanceState and onCreate. With b_state_saved true, onCreate skips the extras and does not overwrite the restored values. The dialog is not itself restored after recreation, so text typed into it and not yet confirmed is lost. That matches how a transient prompt usually behaves.

The first example is an action opened with b_send_sms false and no SMS extras. Today the result holds b_send_sms false and "default" for both strings, and the user can do nothing about it. With the new lines, the user opens the dialog, ticks the box, enters " 555 1234 " and leaves the message empty. On OK the fields become true, "555 1234" and "default". The menu title reads "Send SMS (on)", and saving returns those three values.

The second example is ticking the box with an empty number box. The fields keep their previous values and the toast asks for a phone number. Entering the message "arrive::soon" is refused in the same way, with its own toast, and nothing is stored. Unticking the box with a number still filled in stores b_send_sms false and keeps the number, so turning SMS back on later does not mean retyping it.

A test should cover several things. The dialog's initial state maps "default" to empty boxes and real values to filled ones. OK with SMS on and an empty number changes nothing. "::" in either box changes nothing. Empty boxes are stored as "default". The result intent after save_form_data carries the dialog's values under the existing keys. It should also check that the title switches between the on and off labels after OK.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetFileDescriptor;
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -90,6 +94,15 @@
      * position 0.
      */
     String s_sound_profile_name    = "Do nothing";
+    /**
+     * Overflow menu item that opens the SMS dialog. It is added in code so the shared menu
+     * resource stays unchanged.
+     */
+    private static final int MENU_SMS_ID = Menu.FIRST + 1;
+    /**
+     * Hold the SMS text and phone number; "default" means none has been set. The SMS dialog shows
+     * "default" as an empty box and stores an empty box as "default".
+     */
     @State
     String s_sms_message           = "default";
     @State
@@ -107,6 +120,9 @@
     boolean b_sun                  = false;
     boolean b_vibrate              = false;
     boolean b_show_notification    = false;
+    /**
+     * Changed only through the SMS dialog; save_form_data returns it unchanged otherwise.
+     */
     @State
     boolean b_send_sms             = false;
     /**
@@ -366,7 +382,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_sound_profiles, menu);
+		menu.add(Menu.NONE, MENU_SMS_ID, Menu.NONE, "Send SMS");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The title shows whether the SMS action is on, so the state is visible without opening
+		// the dialog.
+		MenuItem item = menu.findItem(MENU_SMS_ID);
+		if ( item != null )
+			item.setTitle(b_send_sms ? "Send SMS (on)" : "Send SMS (off)");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     /**
@@ -442,6 +470,10 @@
                 utils.show_alert_message(this,"You must enter a unique name for the Profile.\n\nWhen you enter or leave this location the events that you have set in this screen will be triggered.");
 				return true;
 
+			case MENU_SMS_ID:
+			    show_sms_dialog();
+				return true;
+
 			case android.R.id.home:
 			    // Up saves and closes. A failed validation keeps the screen open, and the item
 			    // counts as handled in both cases.
@@ -551,6 +583,8 @@
                     intent.putExtra("s_app_name",s_app_name);
                     intent.putExtra("s_app_package_name",s_app_package_name);
 
+                    // The SMS values are not read from widgets here; the SMS dialog stores them
+                    // in the fields when its OK button is pressed.
                     intent.putExtra("b_send_sms",b_send_sms);
                     intent.putExtra("s_sms_message",s_sms_message);
                     intent.putExtra("s_sms_number",s_sms_number);
@@ -709,6 +743,78 @@
             rlayout.setVisibility(View.GONE);
         else
             rlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user turn the SMS action on or off and edit the phone number and message. The
+     * fields change only on OK. Turning SMS on without a number, or text that contains "::", is
+     * refused with a toast and the previous values are kept.
+     */
+    private void show_sms_dialog()
+    {
+        if ( b_mp3_playing )
+            stop_mp3();
+
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, 0);
+
+        final CheckBox cb_send = new CheckBox(this);
+        cb_send.setText("Send SMS when this action runs");
+        cb_send.setChecked(b_send_sms);
+        layout.addView(cb_send);
+
+        final EditText et_number = new EditText(this);
+        et_number.setHint("Phone number");
+        et_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        if ( s_sms_number.equals("default") == false )
+            et_number.setText(s_sms_number);
+        layout.addView(et_number);
+
+        final EditText et_message = new EditText(this);
+        et_message.setHint("Message");
+        et_message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if ( s_sms_message.equals("default") == false )
+            et_message.setText(s_sms_message);
+        layout.addView(et_message);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS")
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String number  = et_number.getText().toString().trim();
+                        String message = et_message.getText().toString().trim();
+
+                        // An SMS needs somewhere to go; the previous values stay.
+                        if ( cb_send.isChecked() && number.isEmpty() )
+                        {
+                            Toast.makeText(EditGeofenceProfileActivity.this, "Please enter a phone number.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // "::" separates the fields of a stored profile line.
+                        if ( number.contains("::") || message.contains("::") )
+                        {
+                            Toast.makeText(EditGeofenceProfileActivity.this, "The number and message cannot contain \"::\".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        b_send_sms    = cb_send.isChecked();
+                        s_sms_number  = number.isEmpty() ? "default" : number;
+                        s_sms_message = message.isEmpty() ? "default" : message;
+
+                        // Refresh the on/off title of the menu item.
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
     }
 
     //------------------------
